If the night mode flags ever read as something other than 16 or 32, such as 0, that value is stored as the last seen mode. Because 0 also means "nothing stored yet", a later switch back to light mode is skipped and the "TestPos" theme stays. Such readings should be ignored.

The sync routine compares the stored "pref_previous_mode_type" with the current night mode flags. On any difference it clears the popup cache and stores the new flags before looking at the theme. Only 32 with "Wind" and 16 with "TestPos" lead to a swap. The 16 branch also bails out when `previousModeType == 0`, and the comment there says 0 means no mode type was stored before. That only holds if 0 can never be written by this method. Today nothing prevents it: any reading that differs from the stored value gets stored, including 0, which is probably what the flags give while the configuration's night mode is undefined.

Take an example. The stored value is 32 and the theme is "TestPos". A reading of 0 comes in. Today 0 differs from 32, so the cache is cleared and 0 is stored. Neither branch matches, so the theme is unchanged. Then a reading of 16 comes in. The stored 0 differs from 16, the cache is cleared, 16 is stored, and the 16/"TestPos" branch is entered. There `previousModeType == 0` returns early, and the keyboard keeps the dark theme in light mode. It stays that way until the mode flips again. With the change, the 0 reading returns at once and leaves the stored 32 alone. The 16 reading then differs from 32, takes the branch with a non-zero previous value, and swaps to "Wind".

I could instead drop or rethink the `previousModeType == 0` check. But that check has a real purpose: it stops a first run in light mode from overriding a user's deliberate "TestPos" choice. The fault is letting a meaningless reading into the stored value, so the guard belongs right after the flags are read. It returns before the cache is cleared or anything is stored, when the value is neither 16 nor 32. That also spares a cache clear for a reading that can never cause a swap.

`isSpecialModeType` only asks whether the flags equal 32, so it needs no change. The file's header comment says every change is stored, so it gets a sentence saying other values are ignored. A test should pin down the sequence 32 → 0 → 16 with "TestPos" active and expect "Wind" afterwards. It should also check that a lone 0 reading leaves the stored preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyboard theme in step with the system night mode flags by remembering the last value
  * seen in preferences. On a change it clears PopupManager's cache, stores the new value and swaps
- * between the built-in "Wind" and "TestPos" themes.
+ * between the built-in "Wind" and "TestPos" themes. Flag values other than 16 and 32 are ignored
+ * and never stored.
  */
 package com.belvitor.util;
 
@@ -16,6 +17,12 @@
         try {
             int previousModeType = PrefUtils.getInt(AppContextHolder.getContext(), "pref_previous_mode_type", 0);
             int nightModeFlags = SystemBarHelper.getNightModeFlags(AppContextHolder.getContext());
+            // Only 16 and 32 are real readings. Anything else (such as 0 while the mode is not known)
+            // is ignored, so it neither overwrites the stored value nor is later mistaken for the
+            // "nothing stored yet" marker.
+            if (nightModeFlags != 16 && nightModeFlags != 32) {
+                return;
+            }
             // Unchanged flags leave cache and theme untouched.
             if (previousModeType == nightModeFlags) {
                 return;
